Building one of these content lambdas today means picking a bare int for the kind and passing two untyped objects in the right order to one of two constructors whose int parameters come in different orders. If the kind, the objects or the ints are mixed up, nothing fails until the lambda is invoked, and then it fails with a ClassCastException or quietly takes the wrong branch. Callers need a way to create each of the seven variants with the argument types checked by the compiler, and the kind numbers should have readable names.

This class is a single Function2 that stands in for seven different recomposition callbacks. It stores a kind, two objects called first and second, and changedBits. On invoke it switches on kind, casts first and second to whatever that branch expects, and calls the matching composable. Case 0 casts to Mensaje and a3.q_2, case 1 to Mensaje and Function0, case 2 to w6.v_2 and String, case 5 casts first to w2.c_2, and the default branch casts to s1.x0_2 and w2.c_2. Which cast happens is decided entirely by an int chosen at construction time.

The weak spot is creation, not dispatch. Both constructors take first and second as Object, so the compiler cannot tell whether the objects match the kind. The kind itself is a magic number with no name anywhere, only the branch bodies hint at what each number means. On top of that, the second constructor takes (first, second, changedBits, kind), while the other constructor puts its ints in a different order, so swapping two ints is an easy mistake that compiles cleanly.

A concrete case shows how this goes wrong. A caller that wants the sender name branch with changedBits 6 should write new DispatchingContentLambda(mensaje, modifier, 6, 0). If it writes (mensaje, modifier, 0, 6) instead, the instance gets kind 6 and changedBits 0. Kind 6 is not one of the labelled cases, so invoke falls into the default branch and casts the Mensaje to s1.x0_2, which throws a ClassCastException during composition rather than at the call site. Passing a String where a Mensaje is expected fails the same late way.

What I want is one typed factory per variant, plus a named constant per kind. The factory for the sender name branch takes a Mensaje, an a3.q_2 and the changedBits, and internally calls the second constructor with KIND_SENDER_NAME. Writing senderName(mensaje, modifier, 6) then always yields kind 0 with changedBits 6, and writing senderName(route, modifier, 6) with a String no longer compiles. The ordering of the two ints stops being the caller's problem because the kind is never passed by the caller at all.

I considered other shapes. One is to make the constructors private and force everyone through factories, but the rest of the program probably constructs these instances directly today, and removing or hiding the constructors would break those callers. Another is to validate kind in the constructors and throw for anything outside 0 to 6, but that changes what existing instances with other kinds do: right now any kind outside 0 to 5, including negative values, goes to the default branch, and the comment there says so explicitly. Keeping both constructors public and unchanged, and adding factories beside them, is purely additive.

A third option would be splitting the class into seven small lambda classes. That would give the best typing but would change the type callers hold and would touch everything that relies on this one class, which is far more than the need calls for. The factories get the compile-time checking at the creation site without disturbing anything that already works.

The constants are public static final ints so they are compile-time constants and can replace the literal labels in the switch. That makes the switch read as a table of named variants and ties each label to the factory that produces it. The values are exactly 0 through 5 for the labelled cases, so dispatch is byte-for-byte the same; the branch bodies do not change at all.

The default branch needs a name too, because the SlotRow variant has no label of its own. I give it KIND_SLOT_ROW with value 6, which matches the existing comment's own example of a kind that lands in the default branch. I keep the branch as default rather than turning it into case 6, since a case 6 label plus a different default would change behaviour for negative kinds and for 7 and above. The comment over that branch gets the constant name so a reader can connect the default branch to its factory, and it still says truthfully that every other kind ends up there too.

Case 5 is the one variant where second is not cast; it is handed to lambda.c as a plain Object. Its factory therefore takes a w2.c_2 and an Object argument, and I call that parameter argument rather than inventing a type for it. For case 4 the factory takes an o2.q1_2 array, which is passed as an Object into the constructor and comes back out under the same array cast in the switch, so nothing about the array is copied or wrapped.

The naming of the constants follows what the branches visibly call: renderSenderName, showPollVotes, CuadernoScreen, SlotRow. For cases 3 and 4, which call o2.y_2.a and o2.y_2.b with a single o2.q1_2 and with an array of them, I name the kinds by that shape, single slot and slot array, and do not read anything more into those types. The documentation on each constant only states which call the branch makes and with what, which the branch bodies show directly.

Nothing else needs to change. The fields stay public and keep their names, both constructors keep their signatures and semantics, and invoke keeps the same casts and the same calls in every branch. The header comment at the top is unaffected, since the class still dispatches to seven calls and the two constructors still differ in argument order, with the first also taking an extra ignored int. The javadoc about mixing up int arguments is still true for direct constructor use; the factories are simply the way to avoid that hazard.

A test should pin down, for each factory, that the resulting kind equals the expected constant and that first, second and changedBits hold exactly what was passed, for example that senderName(mensaje, modifier, 6) has kind 0, changedBits 6, first the same Mensaje and second the same modifier. It should also assert that the constant values are 0 through 6 in the listed order, so the switch labels and existing numeric callers keep agreeing, and that an instance built through the constructor with kind 6 still takes the same branch as one built by slotRow.

@@ -15,6 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingContentLambda implements Function2 {
+    /** Kind that re-invokes MessageBubbleUi.renderSenderName with a Mensaje and a modifier. */
+    public static final int KIND_SENDER_NAME = 0;
+    /** Kind that re-invokes ChatComposablesKt.showPollVotes with a Mensaje and an action. */
+    public static final int KIND_POLL_VOTES = 1;
+    /** Kind that re-invokes CuadernoScreensKt.CuadernoScreen with a navController and a route. */
+    public static final int KIND_CUADERNO_SCREEN = 2;
+    /** Kind that re-invokes o2.y_2.a with a single slot and its content. */
+    public static final int KIND_SINGLE_SLOT = 3;
+    /** Kind that re-invokes o2.y_2.b with an array of slots and their content. */
+    public static final int KIND_SLOT_ARRAY = 4;
+    /** Kind that calls c on a captured w2.c_2 with a captured argument. */
+    public static final int KIND_LAMBDA_CALL = 5;
+    /** Kind that re-invokes ItemComposables.SlotRow; any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_SLOT_ROW = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +51,7 @@
     public final Object invoke(Object composerObj, Object changed) {
         // kind selects which composable is re-invoked with the captured arguments
         switch (kind) {
-            case 0:
+            case KIND_SENDER_NAME:
                 {
                     Mensaje mensaje = (Mensaje) first;
                     a3.q_2 modifier = (a3.q_2) second;
@@ -48,7 +63,7 @@
                     MessageBubbleUi.INSTANCE.renderSenderName(mensaje, modifier, o2.r_2.wrap(composer), o2.y_2.G(1), changedBits);
                     break;
                 }
-            case 1:
+            case KIND_POLL_VOTES:
                 {
                     Mensaje mensaje = (Mensaje) first;
                     Function0 action = (Function0) second;
@@ -57,7 +72,7 @@
                     ChatComposablesKt.showPollVotes(mensaje, action, o2.r_2.wrap(composer), o2.y_2.G(changedBits | 1));
                     break;
                 }
-            case 2:
+            case KIND_CUADERNO_SCREEN:
                 {
                     w6.v_2 navController = (w6.v_2) first;
                     String route = (String) second;
@@ -66,7 +81,7 @@
                     CuadernoScreensKt.CuadernoScreen(navController, route, composer, o2.y_2.G(1), changedBits);
                     break;
                 }
-            case 3:
+            case KIND_SINGLE_SLOT:
                 {
                     o2.q1_2 slot = (o2.q1_2) first;
                     Function2 content = (Function2) second;
@@ -75,7 +90,7 @@
                     o2.y_2.a(slot, content, composer, o2.y_2.G(changedBits | 1));
                     break;
                 }
-            case 4:
+            case KIND_SLOT_ARRAY:
                 {
                     o2.q1_2[] slots = (o2.q1_2[]) first;
                     Function2 content = (Function2) second;
@@ -84,7 +99,7 @@
                     o2.y_2.b(slots, content, composer, o2.y_2.G(changedBits | 1));
                     break;
                 }
-            case 5:
+            case KIND_LAMBDA_CALL:
                 {
                     w2.c_2 lambda = (w2.c_2) first;
                     Composer composer = (Composer) composerObj;
@@ -96,8 +111,8 @@
                     lambda.c(second, composer, flags);
                     break;
                 }
-            // Every kind other than 0 to 5, such as 6 or a negative value, reaches this branch and
-            // expects first to be an s1.x0_2 and second a w2.c_2.
+            // Every kind other than 0 to 5, such as KIND_SLOT_ROW (6) or a negative value, reaches
+            // this branch and expects first to be an s1.x0_2 and second a w2.c_2.
             default:
                 {
                     s1.x0_2 boxScope = (s1.x0_2) first;
@@ -117,4 +132,39 @@
         this.second = second;
         this.changedBits = changedBits;
     }
+
+    /** Creates a KIND_SENDER_NAME instance that renders the sender name of mensaje. */
+    public static DispatchingContentLambda senderName(Mensaje mensaje, a3.q_2 modifier, int changedBits) {
+        return new DispatchingContentLambda(mensaje, modifier, changedBits, KIND_SENDER_NAME);
+    }
+
+    /** Creates a KIND_POLL_VOTES instance that shows the poll votes of mensaje. */
+    public static DispatchingContentLambda pollVotes(Mensaje mensaje, Function0 action, int changedBits) {
+        return new DispatchingContentLambda(mensaje, action, changedBits, KIND_POLL_VOTES);
+    }
+
+    /** Creates a KIND_CUADERNO_SCREEN instance for the given navController and route. */
+    public static DispatchingContentLambda cuadernoScreen(w6.v_2 navController, String route, int changedBits) {
+        return new DispatchingContentLambda(navController, route, changedBits, KIND_CUADERNO_SCREEN);
+    }
+
+    /** Creates a KIND_SINGLE_SLOT instance for one slot and its content. */
+    public static DispatchingContentLambda singleSlot(o2.q1_2 slot, Function2 content, int changedBits) {
+        return new DispatchingContentLambda(slot, content, changedBits, KIND_SINGLE_SLOT);
+    }
+
+    /** Creates a KIND_SLOT_ARRAY instance for several slots and their shared content. */
+    public static DispatchingContentLambda slotArray(o2.q1_2[] slots, Function2 content, int changedBits) {
+        return new DispatchingContentLambda(slots, content, changedBits, KIND_SLOT_ARRAY);
+    }
+
+    /** Creates a KIND_LAMBDA_CALL instance that passes argument to lambda on invoke. */
+    public static DispatchingContentLambda lambdaCall(w2.c_2 lambda, Object argument, int changedBits) {
+        return new DispatchingContentLambda(lambda, argument, changedBits, KIND_LAMBDA_CALL);
+    }
+
+    /** Creates a KIND_SLOT_ROW instance for the given boxScope and content. */
+    public static DispatchingContentLambda slotRow(s1.x0_2 boxScope, w2.c_2 content, int changedBits) {
+        return new DispatchingContentLambda(boxScope, content, changedBits, KIND_SLOT_ROW);
+    }
 }
